When the banner refreshes itself, the Dart side hears nothing: neither a successful automatic refresh nor a failed one reaches it, so impression records and reserved space can go stale. Please report both over the method channel, as onADRefresh with the banner size and ad fields, and onADRefreshFail with errorCode and errorMsg. A failed refresh must stay distinct from onError, and existing events must not change.

The listener has callbacks for the SDK's automatic refresh, onBannerAutoRefreshed and onBannerAutoRefreshFail, but both bodies are empty. Whatever the SDK passes in, the ad info of the new creative or the error, is dropped there. Clicks and closes go out through methodChannel.invokeMethod, so Dart learns about those but cannot tell that the ad on screen has been swapped, or that a swap was attempted and failed. An app that keeps its own record of which ad is displayed, or sizes its slot from the reported dimensions, has nothing to update from.

I want two new event names rather than reusing old ones. Sending a refresh failure as onError would be the shortest route, but onBannerFailed also sets loading to false and stands for a failed load; Dart code probably reacts to it by collapsing the slot or loading again, while after a failed refresh the previous creative is most likely still there. For the same reason the refresh callbacks leave loading alone. Reusing the show event for a successful refresh would blur impressions with swaps, so onADRefresh stays separate as well.

The success event carries the map from buildViewSizeMap, with the ad fields merged in by mapper.putAdInfo, because a new creative can have another height. One caveat is that the size is read when the callback arrives; if the view has not been laid out again by then, it may still be the previous creative's size. That is worth checking on a device, but I would not delay the event for it. The failure event needs the same errorCode and errorMsg conversion that onBannerFailed does inline, so I move that into a small private function on the listener and let both use it. That keeps the fallback for a missing code in one place.

Take a refresh failure with code "4001" and description "no fill". Today the callback returns and Dart receives nothing. Afterwards Dart receives onADRefreshFail with errorCode 4001 and errorMsg "no fill". If the SDK hands over a null error, the code falls back to "0", so the event carries errorCode 0 and an empty errorMsg, exactly what onError sends today for a null error in onBannerFailed. The onError payload itself is the same before and after.

The constructor does not change, so the plugin's "banner" branch that builds this view needs no attention. The Dart handler will now see two method names it does not know; it probably ignores them, but that still has to be checked. The class comment lists the forwarded events, so it has to include the new ones. A test with a mocked channel should pin down that a successful refresh sends only onADRefresh with width, height and ad fields, that a failed one sends only onADRefreshFail and never onError, and that a null error yields 0 and an empty message in both failure events.

@@ -1,7 +1,9 @@
 /*
  * Hosts an SDK banner inside a white FrameLayout that serves as a Flutter platform view, and
- * forwards banner events to Dart over the MethodChannel as onADLoad, onError, onADClick, onADShow
- * and onADClose. loadAd must run first: it sets scenario, placement, size extras and the listener
+ * forwards banner events to Dart over the MethodChannel as onADLoad, onError, onADClick, onADShow,
+ * onADClose, onADRefresh and onADRefreshFail. The last two report the SDK's automatic refresh, not
+ * a load requested through loadAd.
+ * loadAd must run first: it sets scenario, placement, size extras and the listener
  * before asking the SDK to load. The banner is attached to the container only once a load
  * succeeds. Pause and resume change visibility or window focus of the attached banner, and destroy
  * detaches and releases it. AdInfoMapper supplies error parsing, the size extras and the ad fields
@@ -43,9 +45,7 @@
       override fun onBannerLoaded() { dispatchLoad() }
       override fun onBannerFailed(e: AdError?) {
         loading = false
-        // A missing code becomes "0" and is parsed to 0; a non-numeric one becomes -1.
-        val code = e?.code ?: "0"
-        methodChannel.invokeMethod("onError", createErrorMap(mapper.parseErrorCode(code), e?.desc ?: ""))
+        methodChannel.invokeMethod("onError", describeError(e))
       }
       override fun onBannerClicked(info: ATAdInfo?) {
         methodChannel.invokeMethod("onADClick", mapper.putAdInfo(info, null))
@@ -67,9 +67,20 @@
       }
 
       override fun onBannerAutoRefreshed(info: ATAdInfo?) {
+        // The new creative can differ in size, so the size is sent again along with the ad fields.
+        val map = buildViewSizeMap()
+        methodChannel.invokeMethod("onADRefresh", mapper.putAdInfo(info, map))
       }
 
       override fun onBannerAutoRefreshFail(e: AdError?) {
+        // Kept apart from onError: no requested load has failed here, so loading is left alone too.
+        methodChannel.invokeMethod("onADRefreshFail", describeError(e))
+      }
+
+      private fun describeError(e: AdError?): Map<String, Any> {
+        // A missing code becomes "0" and is parsed to 0; a non-numeric one becomes -1.
+        val code = e?.code ?: "0"
+        return createErrorMap(mapper.parseErrorCode(code), e?.desc ?: "")
       }
 
     }
